The consultation screen becomes a dead end when the price request fails. If the network call fails, the server answer cannot be read, or the answer lacks the expected fields, a toast appears. The button then keeps its original text and never reacts to clicks, so the only way to try again is to leave and reopen the screen. Reading the response body can also fail in a way that leaves the progress dialog open for good.

Every failure path should close the dialog and turn the button into a clear "tap to retry" action. The question the user already typed must stay in place. A failed attempt must not leave half-filled price data behind. While a load is running, the button should be disabled and show that the fee is being fetched.

Today initWebData runs once from initMainView. On success it puts the fee on bt_temp0 and only then calls initMainUIListener, which installs the click listener. Every other outcome ends with a toast and nothing more. That covers onFailure, a non-JSON body, an initWebJason result of 0, and any exception inside the UI runnable. The button then has no listener and keeps whatever text it had before. The user sees a button that does nothing, and nothing on screen explains why.

There is a second, quieter gap in onResponse. It calls response.body().string() directly on the callback thread and declares throws IOException. If that read fails, the exception leaves the callback before runOnUiThread is ever reached. So HttpServer.cancelProgressDialog is never called and no toast appears. The dialog opened by HttpServer.buildProgressDialog stays up with nothing to close it. That is worse than the plain failure case, because the user cannot even see the dead button clearly.

The third weakness is in initWebJason. It puts subBusinessPrice into caseMap, then id, then ParentID, all inside one try. If the server answer has the first two keys but not ParentID, the method returns 0 but caseMap already holds a price and an id. Today this is harmless, because a 0 result means no listener is ever installed and getOrderWebData is never reached. Once a retry exists, though, a failed attempt followed by another failed attempt could mix stale and fresh values. I want caseMap to change only when all three values were read.

I want one behaviour for every failure: close the dialog, show the toast the code already shows, and turn the button into a retry. A small helper, showRetryButton, does the button part. It clears the loading flag, sets the text to "获取咨询费用失败，点击重试", enables the button and installs a listener that calls initWebData again. I install that listener directly rather than through myOnClickListener. That field belongs to the order flow and is later filled by initMainUIListener, and I do not want the two roles to share it. On success, initMainUIListener calls setOnClickListener on the same button, which replaces the retry listener. So the order logic, including the empty-question toast and the SharedPClass.hasLognOut check, stays exactly as it is.

I considered an alternative: install the order listener once in initMainView and have it branch on whether the price is present. That would move the guard into the click handler. It would also weaken the property the header comment states, that the order cannot be built from an empty caseMap because the listener does not exist yet. Keeping the order listener out until success keeps that property. The retry becomes a separate, smaller listener, and the comment only needs a sentence about the disabled and retry states.

Two boolean fields carry the state. priceLoading is true from the start of initWebData until the UI thread has handled the outcome. priceLoaded is true once initMainUIListener has run. initWebData returns at once if either is set. That stops repeated taps on the retry button from starting several requests, each with its own progress dialog. It also means a stray second call after success does nothing. While loading, the button is disabled and reads "正在获取咨询费用...". This is a visible change from today, where the button keeps its layout text during the request. I check bt_temp0 for null before touching it, matching the existing check in initMainUIListener.

For the body read, I wrap response.body().string() in its own try. On IOException it prints the trace and posts a runnable that does the same three things as onFailure: cancel the dialog, show the HttpServer.webFail toast, and show the retry button. Then it returns. I use webFail rather than webError there, because a body that cannot be read is a transport problem, not a malformed answer. The result local stays final. Its only assignment is inside the try, and the catch always returns, so the compiler accepts it as definitely assigned for the inner runnable. The onResponse signature keeps its throws clause, so nothing about how OkHttp calls it changes.

In the UI runnable, I set priceLoaded right after initMainUIListener inside the success branch. After the finally block has closed the dialog, I check it. If it is set, I clear priceLoading and enable the button. Otherwise I call showRetryButton. Doing this after finally means the dialog is always gone before the button is re-enabled or turned into a retry. It also means an exception thrown anywhere in the try still lands on the retry path, because priceLoaded was never set. The existing toasts stay as they are, so the messages users see on error do not change. Only what the button does afterwards changes.

initWebJason now reads the three values into local strings first. Only when all three reads have succeeded does it clear caseMap and put them in. Clearing first keeps the map to exactly the three keys the rest of the class expects. The return contract is unchanged: 1 on a full read, 0 otherwise. The doc comment's sentence about leftover keys becomes false, so I rewrite it to say a failed read leaves caseMap untouched. The field comment on caseMap gets the same note.

Take a response of {"subBusiness":[]}. Today array.get(0) throws JSONException, initWebJason returns 0, and the webError toast appears. The dialog closes and the button stays inert with its original text. After the change, the same toast appears and the dialog closes. The button then reads "获取咨询费用失败，点击重试", and a tap sends typeID 11 to HttpServer.urlLifeOrderList again, with the button disabled and reading "正在获取咨询费用..." until the answer arrives.

Now take {"subBusiness":[{"subBusinessPrice":30,"id":5}]}. Today caseMap ends up holding subBusinessPrice "30" and id "5" while the method returns 0. After the change, the missing ParentID throws before caseMap is touched, so it stays empty, and the button offers a retry. With a complete entry such as {"subBusinessPrice":30,"id":5,"ParentID":2}, both versions show "咨询费用:30元" and install the order listener. The order JSON built later is identical, because getOrderWebData and payMoneyForCase are unchanged.

The launch path from DoctorActivity is untouched: it still passes doctorTitle, and initMainView still reads it the same way. The text in edit_temp0 is never cleared by any of the new code, so a question typed during a failed load survives the retry. Nothing in the request, the stored fields or the order format changes, so the server sees the same data as before.

A test should pin several things down. A failed parse leaves the button enabled with the retry text and an empty caseMap. A partial entry does not populate caseMap. A second initWebData call while one is in flight returns without a new request. A successful load after a failure installs the order listener and shows the fee. The existing test helper that prepares a priced activity probably drives the success path, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a paid consultation screen. Its heading comes from the launching intent, and it fetches
  * the price for type 11 from HttpServer.urlLifeOrderList. The first subBusiness entry of the
  * response fills caseMap with price, id and ParentID. Only after that succeeds does the button
- * show the fee and get its click listener, so the order cannot be built from an empty caseMap. A
+ * show the fee and get its order listener, so the order cannot be built from an empty caseMap.
+ * While the price loads the button is disabled; if loading fails for any reason the dialog is
+ * closed and the button offers to load the price again instead of staying without a listener. A
  * click with a non-empty question, not stopped by SharedPClass.hasLognOut, builds the order JSON,
  * URL-encodes it and hands it to payOrderData.
  */
@@ -44,9 +46,18 @@
     private EditText edit_temp0;
     /**
      * Filled by initWebJason and read by the button text and getOrderWebData. All values are
-     * stored as strings.
+     * stored as strings. It is only changed when all three values could be read.
      */
     private HashMap caseMap = new HashMap();
+    /**
+     * True once the price is shown and the button carries the order listener. After that the
+     * price is not loaded again.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * True while a price request is running, so repeated retry clicks cannot start another one.
+     */
+    private boolean priceLoading = false;
 
     @Override
     protected void initHeadData() {
@@ -67,6 +78,14 @@
 
     private void initWebData() {
         //数据初始化
+        if (priceLoading || priceLoaded) {
+            return;
+        }
+        priceLoading = true;
+        if (bt_temp0 != null) {
+            bt_temp0.setEnabled(false);
+            bt_temp0.setText("正在获取咨询费用...");
+        }
         HttpServer.buildProgressDialog(baseContext);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
@@ -87,6 +106,7 @@
                     public void run() {
                         HttpServer.cancelProgressDialog();
                         Toast.makeText(baseContext, HttpServer.webFail, Toast.LENGTH_SHORT).show();
+                        showRetryButton();
                     }
                 });
             }
@@ -94,8 +114,23 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, on the callback thread, and only the resulting string is
-                // passed to the UI thread.
-                final String result = response.body().string();
+                // passed to the UI thread. A failed read is handled like a failed request, so the
+                // progress dialog is closed and the button offers another attempt.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpServer.cancelProgressDialog();
+                            Toast.makeText(baseContext, HttpServer.webFail, Toast.LENGTH_SHORT).show();
+                            showRetryButton();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +141,7 @@
                                 // returned 1 after storing subBusinessPrice.
                                 bt_temp0.setText("咨询费用:" + caseMap.get("subBusinessPrice").toString() + "元");
                                 initMainUIListener();
+                                priceLoaded = true;
                             } else {
                                 Toast.makeText(baseContext, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             }
@@ -115,6 +151,14 @@
                         } finally {
                             HttpServer.cancelProgressDialog();
                         }
+                        // The dialog is already closed here; any outcome other than a full
+                        // success leaves the button ready for another attempt.
+                        if (priceLoaded) {
+                            priceLoading = false;
+                            bt_temp0.setEnabled(true);
+                        } else {
+                            showRetryButton();
+                        }
                     }
                 });
             }
@@ -123,16 +167,21 @@
 
     /**
      * Returns 1 when all three fields were stored and 0 otherwise. An empty array or a missing key
-     * throws JSONException. In that case any keys already put into caseMap stay there.
+     * throws JSONException. All three values are read before caseMap is touched, so in that case
+     * caseMap is left exactly as it was and a failed attempt leaves no partial entries behind.
      */
     private int initWebJason(JSONObject json) {
         int result = 0;
         try {
             JSONArray array = json.getJSONArray("subBusiness");
             JSONObject objectIn = (JSONObject) array.get(0);
-            caseMap.put("subBusinessPrice", objectIn.get("subBusinessPrice").toString());
-            caseMap.put("id", objectIn.get("id").toString());
-            caseMap.put("ParentID", objectIn.get("ParentID").toString());
+            String price = objectIn.get("subBusinessPrice").toString();
+            String id = objectIn.get("id").toString();
+            String parentId = objectIn.get("ParentID").toString();
+            caseMap.clear();
+            caseMap.put("subBusinessPrice", price);
+            caseMap.put("id", id);
+            caseMap.put("ParentID", parentId);
             result = 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,6 +283,26 @@
         }
     }
 
+    /**
+     * Called on the UI thread when loading the price fails. The button offers another attempt
+     * instead of staying without a listener. The question already typed stays in place, and the
+     * order listener is only installed by initMainUIListener after a successful load.
+     */
+    private void showRetryButton() {
+        priceLoading = false;
+        if (bt_temp0 == null) {
+            return;
+        }
+        bt_temp0.setText("获取咨询费用失败，点击重试");
+        bt_temp0.setEnabled(true);
+        bt_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebData();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ask_doctor;
